The transactions screen lists entries only in the order the response delivers them, so reaching the far end of a long history means scrolling through all of it. The screen also declares an options menu but puts nothing in it.

Add a checkable "Reverse order" item to that menu. Choosing it should flip the list at once, without another request, starting again from the top with the usual list animation. The choice should apply to later refreshes and survive the screen being recreated. It is off by default, and the list then appears as it does today.

The handler for a non-empty response copies `transactionResponse.transactions` into `transactionList`, builds a `TransactionsAdapter` over that list, sets it on `transactionsRecyclerView` and runs the layout animation. Nothing between the copy and the adapter touches the order, so the screen shows exactly what the response holds, first element on top. Someone interested in the last element has to scroll past everything else.

There is already an obvious place for a control. `onCreate` calls `setHasOptionsMenu(true)`, while `onCreateOptionsMenu` only calls its super method, and the comment in `onCreate` admits that no items are added. An item there needs no new layout and takes no room from the list. It does depend on the hosting activity showing an options menu, which is probably the case given that the fragment asks for one, but I should check it on a device.

I want a checkable item and not a pair of choices such as newest and oldest first. Those names would promise a date order, and the code here only knows the order of an array. The service probably sends the latest transaction first, but nothing in these lines establishes that. "Reverse order" is true whatever the incoming order is, and the tick shows whether it is active. For the same reason I reverse the list and do not sort it: sorting needs a date or similar field on `AllTransactions`, and I would have to assume its name and format.

The order could also be flipped through a reversed layout on the layout manager. That turns the direction in which rows are laid out, so the first element sits at the bottom and a short list hugs the lower edge. I want an ordinary top-down list whose data runs the other way, and reversing a list gives that directly.

`transactionList` should keep meaning what it means now: the latest non-empty response, in the order received. If I reversed it in place, its meaning would depend on how often the item had been tapped, and a refresh would have to know about that too. So the display step makes a second `ArrayList` when the option is on, reverses that with `Collections.reverse`, and gives it to the adapter. When the option is off, the adapter receives `transactionList` itself, just as it does at present.

Two events now need to put the list on screen: a response arriving and the item being tapped. I move the adapter creation, the `setAdapter` call and the animation into one private method, `showTransactions`, and let both use it. The handler still fills `transactionList` first, so a refresh with the option on comes out reversed without any extra branch there. Building a fresh adapter on a tap follows what the screen already does for each response. It also means the list starts from the top again, which is what I want, because the user flips the order to see the other end.

Take a response with three transactions A, B, C. Under the present lines the adapter is built over A, B, C, and no action on the screen changes that. Under the new lines, with `reverseOrder` false, the adapter still gets A, B, C. A tap sets the field to true, ticks the item and builds an adapter over C, B, A, while `transactionList` stays A, B, C. If a refresh then returns N, A, B, C, the list shows C, B, A, N. Another tap brings back N, A, B, C.

The item can be tapped before any transactions have arrived. `transactionList` is null at that point, so the tap only records the choice and updates the tick, and the first non-empty response applies it. A single transaction reverses to itself, so only the animation replays. An empty response goes to the branch that shows `noTransactionContainer` and leaves `transactionList` alone; a later tap reorders whatever was loaded before and does not touch that container.

The state has to survive in two ways. The menu may be rebuilt while the fragment lives, so `onCreateOptionsMenu` sets the tick from the field each time and never assumes it starts unticked. The fragment may also be recreated, for example on rotation, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back when there is a saved bundle. I read it before `setHasOptionsMenu(true)`, so the field is right before the menu is asked for. A first launch has no bundle, and the field keeps its default of false.

I stop at instance state and do not write a preference. This is a way of looking at the list during a visit, and a setting that quietly persisted for weeks could make someone think recent transactions are missing. If people turn out to want it permanent, that can be decided separately.

Taps on items that are not ours must still reach whoever owns them, so `onOptionsItemSelected` returns the super result for any other id and true only for its own. The id is `Menu.FIRST`; items inflated from menu resources carry generated ids, so a clash is unlikely, though another item added from code with the same number would be worth checking for. The title is a constant in the class, which keeps the change in one place but leaves it untranslated; moving it to the string resources is a sensible follow-up.

A test should post a response of A, B, C and check the adapter order before and after selecting the item, and again after a second selection. It should select the item before any response and confirm that the first list arrives reversed, then post a second response and confirm the order still holds. A recreation test should check both the tick and the list order. One more assertion is worth having: with the item never touched, the order equals that of the response array. It is also worth confirming that selecting the item sends no request, since the method it calls only uses data already held.

@@ -4,6 +4,8 @@
  * result arrives as an EventBus event. Its handler stops the refresh indicator and then either
  * installs a new TransactionsAdapter over the returned transactions or shows the empty-state
  * container. That container's button switches the dashboard to the passes tab.
+ * The options menu holds a checkable "Reverse order" item that flips the listed transactions. The
+ * choice applies to later responses too and is kept in the saved instance state.
  */
 package com.dornerio.tbapp.android.navdrawer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TransactionFragment extends BaseFragment {
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    // False shows the transactions in the order of the response, true shows them back to front.
+    private boolean reverseOrder = false;
 
     View rootView;
     TransactionsAdapter adapter;
@@ -49,7 +60,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reports having an options menu, though onCreateOptionsMenu adds no items of its own.
+        // Restored before the menu is requested, so that its item is built with the right tick.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
+        // The menu holds the item that reverses the list, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         profileApi = new ProfileApi();
@@ -60,6 +76,48 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // The menu can be rebuilt at any time, so the tick is taken from the field on each build.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+
+        // With nothing loaded yet there is nothing to reorder. The first non-empty response then
+        // picks up the choice.
+        if (transactionList != null) {
+            showTransactions();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Installs a new adapter over the loaded transactions in the chosen order and replays the
+    // layout animation. transactionList itself always keeps the order of the response.
+    private void showTransactions() {
+        ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> shownList = transactionList;
+        if (reverseOrder) {
+            shownList = new ArrayList<>(transactionList);
+            Collections.reverse(shownList);
+        }
+
+        adapter = new TransactionsAdapter(shownList);
+        transactionsRecyclerView.setAdapter(adapter);
+
+        AnimUtils.runLayoutAnimation(transactionsRecyclerView);
     }
 
     @Override
@@ -118,10 +176,7 @@
         if ( transactionResponse.transactions != null && transactionResponse.transactions.length > 0 ) {
 
             transactionList = new ArrayList<>(Arrays.asList(transactionResponse.transactions));
-            adapter = new TransactionsAdapter(transactionList);
-            transactionsRecyclerView.setAdapter(adapter);
-
-            AnimUtils.runLayoutAnimation(transactionsRecyclerView);
+            showTransactions();
         } else {
             noTransactionContainer.setVisibility(View.VISIBLE);
         }
